The parkings and fines statistics requests each spell out the same work by hand: writing the start and end dates into the query string, sending the request, and reducing the optional results to one value. Any adjustment to how dates are sent or how a missing result is treated has to be made twice, and the two can drift apart unnoticed. Restructure the repository so that each of these rules exists once and both statistics use it. The request URLs, including a fines request without a full date range, and the results and errors callers receive must stay exactly as they are.

Both public methods do three things in sequence. They assemble a URL, they configure a RemoteRequest.Builder with an ObjectResultHandler and a mapper, and they pass the built request to getRemoteObject and reduce the stream with filter, map and singleOrError. Only the first two steps contain anything specific to parkings or fines. The last step is the same code twice, with a different type argument on Optional.

The date range is also duplicated, though less obviously. The parkings method appends "&startDate=" and "&endDate=" to a StringBuilder that already has a groupBy parameter, while the fines method appends "?startDate=" and "&endDate=" inside two nested let calls. Both convert with toDate().time, which interprets the LocalDateTime in the default time zone. That time zone behaviour is the subtle part, yet the comment explaining it stands only in the parkings method, so someone reading the fines method gets no hint of it.

None of this is a wrong result today. The cost is in the next change. If the server ever needs a different date format, or an absent result needs different handling, the edit has to land in two places that do not look alike, and nothing fails to compile when one of them is missed. So I want one definition of the range and one definition of the request pipeline, with each public method keeping only what is truly its own.

For the range I add a private dateRangeQuery that takes two non-null dates and returns the startDate and endDate parameters joined by an ampersand, without a leading separator. Leaving the separator to the caller matters, because parkings puts the range after groupBy and needs "&", whereas fines starts its query with the range and needs "?". I considered a general helper that takes a list of name and value pairs and decides on the separators itself, but for two URLs with at most three parameters that is more machinery than the problem deserves. The time zone comment moves to dateRangeQuery, where it covers both requests.

For the pipeline I add a private generic loadStatistics that receives the configured RemoteRequest.Builder, calls build, passes the request to getRemoteObject with true as before, and applies filter, map and singleOrError. I pass the builder rather than the URL, the server class and the mapper as separate arguments. That way the helper needs no type for the mapper parameter, and each public method still shows which server data class and which mapper belong to it. It does rely on mapper returning the same Builder type, which is probably so, since the present code calls build directly on its result; compiling the class settles that.

Take a parkings request grouped by WEEK from 2024-03-01T00:00 to 2024-03-08T00:00 on a device whose default zone is UTC. The present code appends its way to a query of ?groupBy=week&startDate=1709251200000&endDate=1709856000000 after the parkings path. In the new code the string template supplies ?groupBy=week& and dateRangeQuery supplies startDate=1709251200000&endDate=1709856000000, so the full URL is identical, including the order of the parameters.

The fines method needs more care because its dates are nullable. With the same two dates, the present code gives ?startDate=1709251200000&endDate=1709856000000 after the fines path, and the new code gives the same text from "?" plus dateRangeQuery. With a start date and a null end date, the inner let never runs, so the present URL has no query string. The new condition requires both dates to be non-null and otherwise uses an empty query, which again leaves the bare path.

It is tempting to send a single bound when only one date is present, and I deliberately leave that alone. It would change what the server receives, and whether the server accepts half a range is not something this class can tell me. Replacing the nested let calls with one explicit if does make the rule easier to read, and the check also lets Kotlin smart-cast both parameters to the non-null types that dateRangeQuery takes.

The error behaviour carries over because the operators and their order do not change. If the stream completes with only an absent Optional, filter drops it and singleOrError signals a NoSuchElementException. If it emits more than one present value, singleOrError signals an IllegalArgumentException, as it does now. The type parameters of loadStatistics are bounded by Any, so the Single it returns is not declared with a nullable element type.

The class is constructed in ApplicationModule_ProvideStatisticsRepositoryFactory, and I do not touch the constructor or the signatures of the two overrides, so callers need no adjustment. The comment at the top of the file does need a correction, because the methods will no longer pass the request to getRemoteObject themselves. It should say that loadStatistics builds and sends the request.

Tests should pin down the URLs first: a parkings request with groupBy and both dates, and a fines request with both dates, with only a start, with only an end, and with neither. They should set the default time zone explicitly, because otherwise the expected millisecond values depend on the machine. A second group should feed each method a stream with one present Optional and a stream with only an absent one, and check that the first yields the value and the second ends in an error.

@@ -1,10 +1,11 @@
 /*
  * Fetches parking and fine statistics for the current account from the server and returns each as
  * a Single of a domain object. Each method builds a request path from a version prefix on
- * entityProviderWrapper plus query parameters. It wraps that path in a RemoteRequest with an
- * ObjectResultHandler for the server data class and the matching mapper, then passes it to
- * getRemoteObject. The resulting stream of Optional values is reduced to its one present value, so
- * an absent result becomes an error.
+ * entityProviderWrapper plus query parameters. It puts that path into a RemoteRequest.Builder with
+ * an ObjectResultHandler for the server data class and the matching mapper, then passes it to
+ * loadStatistics, which builds the request and sends it through getRemoteObject. The resulting
+ * stream of Optional values is reduced to its one present value, so an absent result becomes an
+ * error.
  */
 package ru.galnelio.data.repositoryimpl.statistics
 
@@ -45,28 +46,14 @@
             StatisticsParkingsPeriodGroupBy.WEEK -> "week"
             StatisticsParkingsPeriodGroupBy.MONTH -> "month"
         }
-        val url = "${entityProviderWrapper.versionPath73}accounts/me/statistics/parkings"
+        val url = "${entityProviderWrapper.versionPath73}accounts/me/statistics/parkings" +
+            "?groupBy=$statisticsParkingsPeriodGroupByText&${dateRangeQuery(startDate, endDate)}"
 
-        // Dates are sent as epoch milliseconds, and Joda's toDate reads the LocalDateTime in the
-        // default time zone, so the same local time gives different numbers in different zones.
-        val urlBuilder = StringBuilder(url)
-            .append("?groupBy=")
-            .append(statisticsParkingsPeriodGroupByText)
-            .append("&startDate=")
-            .append(startDate.toDate().time)
-            .append("&endDate=")
-            .append(endDate.toDate().time)
-
-        return entityProviderWrapper.getRemoteObject(
-            RemoteRequest.Builder<StatisticsParkingsServerData, StatisticsParkingsData>(urlBuilder.toString(), 0)
+        return loadStatistics(
+            RemoteRequest.Builder<StatisticsParkingsServerData, StatisticsParkingsData>(url, 0)
                 .resultHandler(ObjectResultHandler(StatisticsParkingsServerData::class.java))
                 .mapper(statisticsParkingsServerMapper)
-                .build(),
-            true
         )
-            .filter { optional: Optional<StatisticsParkingsData> -> optional.isPresent }
-            .map { optional: Optional<StatisticsParkingsData> -> optional.get() }
-            .singleOrError()
     }
 
     override fun getStatisticsFines(
@@ -74,27 +61,34 @@
         endDate: LocalDateTime?,
     ): Single<StatisticsFinesData> {
         // Uses versionPathNext, unlike the parkings request, and sends no groupBy parameter.
-        val url = StringBuilder("${entityProviderWrapper.versionPathNext}accounts/me/statistics/fines")
+        val url = "${entityProviderWrapper.versionPathNext}accounts/me/statistics/fines"
         // The date range is added only when both dates are non-null; if either is null the request
         // has no query string at all.
-        startDate?.let { sDate ->
-            endDate?.let { eDate ->
-                url.append("?startDate=")
-                    .append(sDate.toDate().time)
-                    .append("&endDate=")
-                    .append(eDate.toDate().time)
-            }
+        val query = if (startDate != null && endDate != null) {
+            "?${dateRangeQuery(startDate, endDate)}"
+        } else {
+            ""
         }
 
-        return entityProviderWrapper.getRemoteObject(
-            RemoteRequest.Builder<StatisticsFinesServerData, StatisticsFinesData>(url.toString(), 0)
+        return loadStatistics(
+            RemoteRequest.Builder<StatisticsFinesServerData, StatisticsFinesData>("$url$query", 0)
                 .resultHandler(ObjectResultHandler(StatisticsFinesServerData::class.java))
                 .mapper(statisticsFinesServerMapper)
-                .build(),
-            true
         )
-            .filter { optional: Optional<StatisticsFinesData> -> optional.isPresent }
-            .map { optional: Optional<StatisticsFinesData> -> optional.get() }
+    }
+
+    // Returns the parameters without a leading separator, so the caller adds "?" or "&".
+    // Dates are sent as epoch milliseconds, and Joda's toDate reads the LocalDateTime in the
+    // default time zone, so the same local time gives different numbers in different zones.
+    private fun dateRangeQuery(startDate: LocalDateTime, endDate: LocalDateTime): String =
+        "startDate=${startDate.toDate().time}&endDate=${endDate.toDate().time}"
+
+    // Expects a builder whose result handler and mapper are already set.
+    private fun <S : Any, D : Any> loadStatistics(
+        requestBuilder: RemoteRequest.Builder<S, D>
+    ): Single<D> =
+        entityProviderWrapper.getRemoteObject(requestBuilder.build(), true)
+            .filter { optional: Optional<D> -> optional.isPresent }
+            .map { optional: Optional<D> -> optional.get() }
             .singleOrError()
-    }
 }
